FlowCollectorWrapper fixes its bufferSize when it is built, so every later collection hands the same number to the intermediate collector. If that number comes from something that can change, the flow has to be thrown away and rebuilt before a new collector sees the current value.

Let callers construct the wrapper with a source for the number instead of a plain int, in every mode. Each collection should use the value current when it starts and keep it until it ends. The bufferSize field should report the value at construction. Wrappers built with a plain int must behave as they do now.

The wrapper builds its intermediate collector inside b, so each collection gets a new EntryTransform or a new x_2. The number it passes to them is older than that: bufferSize is a final int assigned in the constructor, and all three branches read that field. The collector is fresh for each collection while its main argument is frozen at build time, and that mismatch is the limitation. One caller passes g_2.of(favoritesState), an id and mode 0, so the number is not always a size, and an id is just the sort of value that may change while the flow object is still held.

Take a number that is 5 when the wrapper is built in mode 0 and 8 by the time of a second collection. Today the caller can only pass the int 5, so both collections construct EntryTransform(5, 0, collector). With a source, the first collection constructs EntryTransform(5, 0, collector) if the number is still 5 at that point, and the second constructs EntryTransform(8, 0, collector). A wrapper built with the plain int 7 gives EntryTransform(7, 0, collector) every time, both now and afterwards.

I want a second public constructor that takes a Function0<Integer> where the first takes an int. The parameter types are different enough that an existing call with an int still resolves to the existing constructor. Function0 suits the file because it already leans on the Kotlin library, and a Kotlin caller can pass a lambda directly. java.util.function.IntSupplier would avoid boxing, but on older Android levels it depends on desugaring, and one boxed read per collection costs next to nothing. Making bufferSize mutable is the other obvious route, but then anyone holding the flow could alter it for everyone else, and the field would stop being final.

The read belongs at the top of b, once, before the switch. A local then feeds all three branches, so no mode can be forgotten and no collection can see two different values. I don't try to follow changes during a running collection: the number goes into the intermediate collector's constructor, and swapping that collector midway would discard whatever it holds, including the u_2 that mode 1 creates per collection. Someone who needs the new value collects again.

The public bufferSize field needs a defined meaning for the new form, since other code may read it. Leaving it at 0 would be quietly wrong, so I call the source once during construction and store that result. The cost is that the source must already be usable when the wrapper is built, and the constructor comment should say so. Both public constructors can delegate to one private constructor that makes the assignments, with a null source meaning that the plain int applies.

Failures stay simple. If the source throws during a collection, the exception leaves b before upstream is touched and before any intermediate collector exists. A null source fails at construction, because it is called there. The default mode still casts upstream to FlowCollectorWrapper, and that requirement is unaffected. When the upstream wrapper has a source of its own, it reads it in its own b, so the two numbers stay independent.

A test should use a fake upstream that records the collector it receives, with a source whose value changes between two collections, and check that each collection gets the value current at its start. It should cover mode 0, mode 1 and the default mode, the last with a wrapper as upstream. It should also count calls to the source: one at construction and one more per collection. Finally it should check that bufferSize keeps the construction value after the source moves on, and that a wrapper built with a plain int passes that same int on every collection.

@@ -3,6 +3,9 @@
  * and the caller's collector, chosen by mode. Mode 0 and the default mode use EntryTransform with
  * flag 0 or 1, and mode 1 uses x_2 with a fresh u_2. The default mode also requires upstream to be
  * another FlowCollectorWrapper.
+ *
+ * The number given to the intermediate collector is either fixed at construction or read from a
+ * provider at the start of each collection.
  */
 package app.favorites;
 
@@ -15,24 +18,44 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class FlowCollectorWrapper implements g_2 {
     public final int mode;
     public final g_2 upstream;
+    // With a provider, this is only the value it gave at construction.
     public final int bufferSize;
+    // Null when bufferSize applies to every collection.
+    private final Function0<Integer> bufferSizeProvider;
 
     public FlowCollectorWrapper(g_2 stateFlow, int bufferSize, int mode) {
+        this(stateFlow, bufferSize, mode, null);
+    }
+
+    /**
+     * Reads the buffer size from the provider at the start of each collection. The provider is also
+     * called once here, to fill bufferSize, so it must be usable at construction.
+     */
+    public FlowCollectorWrapper(g_2 stateFlow, Function0<Integer> bufferSizeProvider, int mode) {
+        this(stateFlow, bufferSizeProvider.invoke(), mode, bufferSizeProvider);
+    }
+
+    private FlowCollectorWrapper(
+            g_2 stateFlow, int bufferSize, int mode, Function0<Integer> bufferSizeProvider) {
         this.mode = mode;
         this.upstream = stateFlow;
         this.bufferSize = bufferSize;
+        this.bufferSizeProvider = bufferSizeProvider;
     }
 
     @Override
     public final Object b(h_2 collector, Continuation continuation) {
         Object objB;
+        // Read once, so that one collection never sees two different values.
+        int currentSize = bufferSizeProvider == null ? bufferSize : bufferSizeProvider.invoke();
         switch (mode) {
             case 0:
-                EntryTransform entryTransform = new EntryTransform(bufferSize, 0, collector);
+                EntryTransform entryTransform = new EntryTransform(currentSize, 0, collector);
                 objB = upstream.b(entryTransform, continuation);
                 // Any result other than the suspension marker is replaced with Unit, so callers
                 // see only Unit or COROUTINE_SUSPENDED.
@@ -44,7 +67,7 @@
                 // A new u_2 is made for each collection, so what it holds is not shared between
                 // collectors.
                 u_2 intRef = new u_2();
-                x_2 countingCollector = new x_2(intRef, bufferSize, collector);
+                x_2 countingCollector = new x_2(intRef, currentSize, collector);
                 objB = upstream.b(countingCollector, continuation);
                 if (objB != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objB = Unit.INSTANCE;
@@ -53,7 +76,7 @@
             default:
                 // This cast throws ClassCastException when upstream is any other flow type.
                 FlowCollectorWrapper flowCollectorWrapper = (FlowCollectorWrapper) upstream;
-                EntryTransform entryTransform1 = new EntryTransform(bufferSize, 1, collector);
+                EntryTransform entryTransform1 = new EntryTransform(currentSize, 1, collector);
                 objB = flowCollectorWrapper.b(entryTransform1, continuation);
                 if (objB != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objB = Unit.INSTANCE;
